Saving a reject document only tells the calling screen when the save succeeds. If the request fails (no network, a timeout, a server error), the screen's dialog callback is never called, so it cannot learn that the save ended or let the user try again. Failures should reach the callback too, with a readable message and a false success flag, and the usual error handling should still run.

addReject subscribes its own anonymous BaseObserver, built with the context and the "正在保存单据" message, and overrides only onSuccess. On success it reads msg and issuccess from the parsed result and calls callback.onDialogResult with those two values and the original param. On any error the callback hears nothing. BaseObserver probably handles the error itself by closing its progress display and showing something generic. Both reject screens pass themselves as the DialogCallback, so they never find out that the save is over. A screen that disables its save button or waits for a result before closing is left in that state.

The query methods do not have this gap, because their callers supply the whole observer and can override onError themselves. addReject hides its observer behind the DialogCallback, so it is the only place where failure has to be passed on explicitly. The natural fix is to override onError in the same anonymous observer and report through the channel the callers already implement. I prefer this to adding a second error callback parameter, because that would change the signature every caller compiles against. Both screens already branch on the boolean in onDialogResult, so a false flag with a message fits what they do today.

The override has to call super.onError(e) first, so that whatever BaseObserver does now still happens: it probably dismisses the saving dialog and reports the error. Only after that is the callback invoked. A Throwable's message can be null (a bare NullPointerException, for example), so I fall back to a fixed Chinese text, "保存单据失败", in the file's style rather than passing null into a dialog. The same param object is passed back, as on the success path, so callers can still match the result to their request. It is probably true that parseRawResponse turns a server-side failure into an error, in which case that case reaches the callback this way as well. That still has to be checked, but the new path handles it either way. The comment inside addReject says that only onSuccess is overridden, and the header comment says nothing about failures, so both need rewording.

Take an example. The request fails with an exception whose message is "timeout". Today BaseObserver deals with it and onDialogResult is never called. With the override, onDialogResult("timeout", false, param) is called after BaseObserver's own handling. If the exception has no message, the callback gets ("保存单据失败", false, param). A successful reply such as {"msg":"ok","issuccess":true} still gives onDialogResult("ok", true, param), exactly as before.

A test should stub inventoryApi.addReject to emit an error. It should check that the callback receives false, the exception's message, and the same param instance. It should also check the null-message fallback, and that the success path is unchanged.

@@ -4,7 +4,8 @@
  * parseRawResponse, and the shared schedulers are applied. The two query methods hand the result
  * straight to the caller's observer. addReject instead subscribes its own BaseObserver, built with
  * the context and a saving message, and passes only the message and success flag on to a
- * DialogCallback.
+ * DialogCallback. A failed request is reported to the same DialogCallback with success false, after
+ * BaseObserver's own error handling has run.
  */
 package zaldetix.tsbarcode.communication.net.api.inventory;
 
@@ -50,7 +51,7 @@
      */
     public static void addReject(Context context, final JsonObject param, DialogCallback callback) {
         // The method returns at once, and the save outcome reaches the caller later through
-        // callback; only onSuccess is overridden here.
+        // callback, for both a successful reply and a failed request.
         ApiClient.getInstance().inventoryApi.addReject(ServerApi.fetchSettings(param))
                 .compose(ResponseTransformer.parseRawResponse())       // 筛检RESTful结果
                 .compose(ResponseTransformer.applySchedulers())
@@ -62,6 +63,15 @@
                         // finished.
                         callback.onDialogResult(result.get("msg").getAsString(), result.get("issuccess").getAsBoolean(), param);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Keep the usual error handling, then let the caller know the save ended
+                        // without success so it can release its waiting state.
+                        super.onError(e);
+                        String msg = e.getMessage();
+                        callback.onDialogResult(msg != null ? msg : "保存单据失败", false, param);
+                    }
                 });
     }
 }
